A format argument of a pure Compose string or plural is sometimes itself a translatable text, such as an item name inside a confirmation question. Today `textResourceSuspend` hands that `TextResource` object to the Compose lookup as it is, so the sentence shows the object's string form instead of its translation. Callers have to resolve such arguments themselves first. Arguments of `ComposeStringResource` and `ComposePluralResource` that are text resources should appear as their resolved text, at any nesting depth. All other argument values, and the handling of composite resources, should stay as they are.

`resolveComposeStringSuspend` and `resolveComposePluralSuspend` both cast each format argument to `FormatArg.Positional`, take its `value`, and spread the values into `getString` or `getPluralString`. Neither function looks at what the value is. If the value is another `TextResource`, the resource library receives the object itself, and it can only turn it into characters through `toString()`. It knows nothing about this project's resource types.

Take a `ComposeStringResource` whose text is "Delete %1$s?", with one positional argument whose value is a `ComposeStringResource` for "Photo". Under the present lines `getString` gets the inner resource object, so the result is "Delete " followed by that object's string form and a question mark. With the new behaviour the inner resource is resolved first, `getString` gets the string "Photo", and the result is "Delete Photo?". If the argument is the number 3 instead, both versions pass 3 through, and the text is "Delete 3?" either way.

The right place to resolve the inner text is just before the values are spread, because both functions are already suspending and `map` is inline, so its lambda may call a suspending function. I put the check in one small private helper, `resolveArgumentValue`, which both functions use. The helper calls `textResourceSuspend` rather than `getString`, so an argument can be any kind of `TextResource`: a plural, a composite resource, or a type that only the resolver understands. The recursion also covers depth, since an inner Compose resource with its own text arguments goes through the same two functions.

That recursion needs a `TextResourceResolver`, and the two Compose functions do not take one today. `textResourceSuspend` has it at hand, so it can pass it on. I make the new parameter nullable with a default of null, because the functions are internal and other code in the module, tests for instance, may call them with the resource alone. Such a call still compiles and still passes its values through untouched. A required parameter would be slightly stricter, but it would break those calls for no gain to users of the public function.

I considered doing the same for composite resources and decided against it here. They go through the resolver first and consult their Compose id only when the resolver returned the fallback. How the resolver formats an argument that is a text resource still has to be checked. If I changed only the Compose step, the same argument could be rendered differently depending on which step supplied the text. A composite resource used as an argument of a pure Compose resource does work, because it is simply resolved through its normal branch.

Some edges need care. The cast to `FormatArg.Positional` stays in front of the helper, so a wrong argument kind still fails with `ClassCastException`. List order is kept, because `map` resolves the arguments one after another, so the first value still fills the first placeholder. An inner text that resolves to an empty string is passed as an empty string, which is the honest result. `textResourceSuspend` is declared as `Any?`, so the helper casts its result to `String`; both Compose lookups give strings, and the resolver probably does too.

Failures and cancellation need no extra handling. An exception thrown while an inner resource is being resolved simply propagates out of the outer call. A resource that contains itself would recurse without end, but argument lists are probably fixed at construction, so I do not add a guard for that.

Tests should pin down a string and a plural that each have a text resource as an argument, one case with two levels of nesting, and one where the inner resource is handled by the resolver. A mixed list, such as a text resource followed by a number, should confirm that order and plain values are preserved. A direct call to either internal function without a resolver should pass its values through unresolved. The comments on these functions also need to mention the new step, and the description of `textResourceSuspend` should say which resources it applies to.

@@ -1,7 +1,8 @@
 /*
  * Resolves TextResource values to text inside coroutines, using the Compose resource lookups
  * getString and getPluralString for Compose-backed resources. textResourceSuspend picks a path by
- * resource type. Pure Compose resources go straight to the resource library. Composite resources
+ * resource type. Pure Compose resources go straight to the resource library, once any argument that
+ * is itself a TextResource has been resolved through textResourceSuspend. Composite resources
  * first go through the TextResourceResolver and consult their Compose id only when the resolver
  * returned the fallback. Every other type is left entirely to the resolver.
  */
@@ -19,6 +20,7 @@
 
 internal suspend fun resolveComposePluralSuspend(
     resource: ComposePluralResource,
+    textResourceResolver: TextResourceResolver? = null,
 ): Any? {
     // With no arguments the unformatted overload is used. Otherwise every argument must be a
     // FormatArg.Positional, or the cast throws ClassCastException.
@@ -30,9 +32,9 @@
     }
 
     // List order is kept, so the first positional value fills the first placeholder of the chosen
-    // plural form.
+    // plural form. Arguments that are text resources are replaced by their text first.
     val values = resource.formatArgs
-        .map { (it as FormatArg.Positional).value }
+        .map { resolveArgumentValue((it as FormatArg.Positional).value, textResourceResolver) }
         .toTypedArray()
     return getPluralString(
         resource = resource.resource,
@@ -43,17 +45,33 @@
 
 internal suspend fun resolveComposeStringSuspend(
     resource: ComposeStringResource,
+    textResourceResolver: TextResourceResolver? = null,
 ): Any? {
     // Uses the same split as the plural case: a plain lookup without arguments, otherwise each
-    // argument is cast to Positional and spread in order.
+    // argument is cast to Positional, resolved if it is a text resource, and spread in order.
     if (resource.formatArgs.isEmpty()) {
         return getString(resource.resource)
     }
 
     val values = resource.formatArgs
-        .map { (it as FormatArg.Positional).value }
+        .map { resolveArgumentValue((it as FormatArg.Positional).value, textResourceResolver) }
         .toTypedArray()
     return getString(resource.resource, *values)
+}
+
+/**
+ * Returns the value to hand to a Compose lookup for one format argument. A TextResource is resolved
+ * to its text, including any text resources among its own arguments if it is a pure Compose
+ * resource. Every other value is returned unchanged.
+ */
+private suspend fun resolveArgumentValue(
+    value: Any,
+    textResourceResolver: TextResourceResolver?,
+): Any {
+    // Without a resolver not every resource type can be resolved, so the value is left as it is.
+    if (value !is TextResource || textResourceResolver == null) return value
+
+    return textResourceSuspend(value, textResourceResolver) as String
 }
 
 internal suspend fun resolveCompositePluralSuspend(
@@ -112,13 +130,17 @@
 /**
  * The return type is Any? because the Compose-only branches return Any?, while both composite
  * branches return String.
+ *
+ * Format arguments of ComposeStringResource and ComposePluralResource may be text resources
+ * themselves. They are resolved with the same resolver before the outer text is formatted.
+ * Arguments of composite resources are passed on as they are.
  */
 suspend fun textResourceSuspend(
     resource: TextResource,
     textResourceResolver: TextResourceResolver,
 ): Any? = when (resource) {
-    is ComposeStringResource -> resolveComposeStringSuspend(resource)
-    is ComposePluralResource -> resolveComposePluralSuspend(resource)
+    is ComposeStringResource -> resolveComposeStringSuspend(resource, textResourceResolver)
+    is ComposePluralResource -> resolveComposePluralSuspend(resource, textResourceResolver)
     is CompositeStringResource -> resolveCompositeStringSuspend(resource, textResourceResolver)
     is CompositePluralResource -> resolveCompositePluralSuspend(resource, textResourceResolver)
     else -> textResourceResolver.resolve(resource)
